Order and quote messages have no send path of their own. A caller who fills one through a getter has to pick a sequence number, call populateCurrentMessageHeader and then call session.send with the returned length. That bypasses the outgoing sequence store and skips the log line that every session message gets. Nothing checks that the encoder still sits where the header will be written.

The class should offer `sendCurrentMessage` for a caller-filled body. It should number the message from the store, log it and send it like the built-in session messages. It should refuse, without using up a sequence number, an encoder that is not wrapped at the current send position.

Each session-level send method in this class apart from sendSequenceResetGapFill follows the same four steps. It wraps an encoder through its getter and fills the body. It calls populateCurrentMessageHeader with a number from outgoingMsgSeqNumberStore.getAndIncrementNextMsgSequenceNumber() and the encoder's encodedLength(). It calls log on the encoder, and it passes the returned total length to session.send. The order and quote getters stop after the first step. Their comment says the caller fills the body and must then populate the header and send it.

That handover is where the gap lies. A caller who holds a QuoteRequestEncoder from getQuoteRequestEncoder has no method here that finishes the job. It has to choose a sequence number itself, and the provider's store is a private field, so the caller probably needs its own reference to it or must pass some other number. It then has to call populateCurrentMessageHeader and session.send on its own. The private log method is never reached, so the info log shows every heartbeat and logout but none of the orders. The existing test builds a quote request this way and hands 9 to populateCurrentMessageHeader directly, which shows that the number comes from outside.

I want one method that runs the common tail of the send methods on any encoder the caller filled. The body stays the caller's business; numbering, header, logging and sending become the provider's, as they already are for session messages. MessageEncoderFlyweight already appears in the log signature, and every generated encoder implements it. It gives encodedLength(), which is what populateCurrentMessageHeader needs, so the new method can take that type and works with every getter without a per-type overload.

I considered adding one send method per application message type, such as a send for quotes and another for new orders. That would duplicate the same five lines about fifteen times. It would also force the method to know the body fields, which vary too much to pass as parameters. Another option is to rewrite the existing session send methods on top of the new one. That would touch every one of them without changing their behaviour, so I leave them as they are and share only the idea.

The new method is public on the class rather than declared on EncoderProvider, because that interface lives elsewhere. Code that builds the provider as ProtocolEncoderProvider, as the test does, can call it at once. Callers that see only the interface will probably need it added there later, and that still has to be checked.

The file's own comments name the main hazard: every encoder and the header share one offset, and the position must not move between wrapping and sending. populateCurrentMessageHeader re-wraps the header at sendByteBuffer.position(). If the position moved after the getter ran, the header lands away from its body. A send method that trusts the caller's encoder should catch that before it sends garbage. wrapAndApplyHeader wraps the body directly after the header slot. So a correctly prepared encoder has offset() equal to the current position plus MessageHeaderEncoder.ENCODED_LENGTH, which populateCurrentMessageHeader already treats as the header size. A private check compares the two and throws IllegalStateException when they differ. The message names the encoder's simple class name, its offset and the expected offset.

The order of operations matters. The check runs before getAndIncrementNextMsgSequenceNumber. A refused message must not use up a number, or the next good message would leave a gap the counterparty could treat as lost data. Once the check passes, the method takes exactly one number, like the other send methods apart from sendSequenceResetGapFill. The field comment on the outgoing store has to say so.

Take an example. With the position at 0 and the 28-byte header the populateCurrentMessageHeader comment describes, getQuoteRequestEncoder wraps the body at offset 28. Calling sendCurrentMessage then finds the expected offset 28. It draws the store's next number, say 3, and writes a header with msgSeqNum 3 and a length equal to the body length plus 28. It logs the header and body and sends that length. Suppose instead the position has moved to 100 between the getter and the send. Today populateCurrentMessageHeader would quietly write a header at 100 in front of whatever lies at 128. With the new method the check expects 128 and sees 28, so it throws "QuoteRequestEncoder is wrapped at offset 28 but the current message body starts at 128". The store stays at 3 and nothing reaches the session.

The check has limits, and I accept them. If the caller filled a quote and then called another getter at the same position, both encoders sit at offset 28. The check passes even though the second getter rewrote the header's template fields and probably parts of the body. The offset check cannot tell which encoder was wrapped last, and tracking that would mean changing every getter. A logon body passed in goes through log, which already prints only "[Logon]" for LogonEncoder, so credentials stay out of the log. That makes the method a fair partner for getLogonMessage, whose comment should mention it as an alternative to populating the header by hand. A null message fails with a NullPointerException from offset() before any number is taken.

Several comments describe the current handover and become incomplete or false. The file's opening comment lists what send methods do and should name the new path. The order and quote getter comment tells callers to populate the header and send it themselves. The application message request getter comment says no send method uses that encoder, which is no longer true, since sendCurrentMessage sends it like any other. I update each so it describes the new path without changing what the getters do.

A test should fill a quote request, call sendCurrentMessage with a stub session and check several things. The header's msgSeqNum should be the store's next number and the store should advance by one. The length passed to send should be the encodedLength plus 28, and the log line should contain the quote. A second test should move the send buffer's position after the getter and expect IllegalStateException, with the store's next number and the session untouched.

@@ -4,8 +4,9 @@
  * header. The body fields are filled next, by a send method or by the caller.
  * populateCurrentMessageHeader then rewrites the same header slot with the start tag, total
  * length, sequence number and sending time. Send methods draw their sequence number from the
- * outgoing store, log the message and pass the total length to the session. Every encoder and the
- * header encoder write at one shared offset, so only one message can be built at a time, and the
+ * outgoing store, log the message and pass the total length to the session; sendCurrentMessage
+ * does the same for a body the caller filled through a getter. Every encoder and the header
+ * encoder write at one shared offset, so only one message can be built at a time, and the
  * position must stay fixed from wrapping to sending.
  */
 package com.pelsalix.mfapi.enterprise.api.protocol;
@@ -79,7 +80,8 @@
    */
   private final boolean resetSeqNum;
   /**
-   * Every send method except sendSequenceResetGapFill takes exactly one number from this store.
+   * Every send method except sendSequenceResetGapFill takes exactly one number from this store;
+   * sendCurrentMessage takes it only after its offset check passes.
    */
   private final NextOutgoingMessageSequenceNumberStore outgoingMsgSeqNumberStore;
   /**
@@ -191,7 +193,7 @@
   /**
    * Fills a logon body without setting resetSeqNumFlag, a header or a sequence number. The caller
    * must still call populateCurrentMessageHeader with a sequence number and the encoder's
-   * encodedLength before sending.
+   * encodedLength before sending, or pass the encoder to sendCurrentMessage, which does both.
    */
   @Override
   public LogonEncoder getLogonMessage(String text) {
@@ -407,8 +409,8 @@
   }
 
   /**
-   * The order and quote getters only wrap; the caller fills the body and must then populate the
-   * header and send it.
+   * The order and quote getters only wrap; the caller fills the body and then passes the encoder
+   * to sendCurrentMessage, which numbers, logs and sends it.
    */
   @Override
   public QuoteRequestEncoder getQuoteRequestEncoder() {
@@ -489,12 +491,44 @@
   }
 
   /**
-   * Same wrapping as the other getters; no send method in this class uses this encoder.
+   * Same wrapping as the other getters; only sendCurrentMessage sends this encoder, once the
+   * caller has filled it.
    */
   @Override
   public ApplicationMessageRequestEncoder getApplicationMessageRequestEncoder() {
     return applicationMessageRequestEncoder
         .wrapAndApplyHeader(sendBuffer, sendByteBuffer.position(), messageHeaderEncoder);
+  }
+
+  /**
+   * Sends a message whose body the caller filled through one of the getters, so order and quote
+   * messages go out the same way as the session messages above: the next number is taken from the
+   * outgoing store, the header is populated from the encoder's encodedLength, the message is
+   * logged and the total length is passed to the session. The encoder must be the one wrapped by a
+   * getter at the current position; otherwise an IllegalStateException is thrown before any
+   * sequence number is used.
+   */
+  public int sendCurrentMessage(final CoreSession session, final MessageEncoderFlyweight message) {
+    checkWrappedAtCurrentPosition(message);
+    final int totalLength = populateCurrentMessageHeader(
+        outgoingMsgSeqNumberStore.getAndIncrementNextMsgSequenceNumber(),
+        message.encodedLength());
+    log(message);
+    return session.send(totalLength);
+  }
+
+  /**
+   * The getters wrap each body directly after the header slot, so a body offset other than the
+   * position plus the header length means the encoder was wrapped elsewhere or the position has
+   * moved since, and the header would not land in front of this body.
+   */
+  private void checkWrappedAtCurrentPosition(final MessageEncoderFlyweight message) {
+    final int expectedOffset = sendByteBuffer.position() + MessageHeaderEncoder.ENCODED_LENGTH;
+    if (message.offset() != expectedOffset) {
+      throw new IllegalStateException(String.format(
+          "%s is wrapped at offset %d but the current message body starts at %d",
+          message.getClass().getSimpleName(), message.offset(), expectedOffset));
+    }
   }
 
   /**
